The week picker is only exercised by tapping the 15th. Whatever weekday the 15th falls on, its Sunday-to-Saturday week lies between the 9th and the 21st, so today's tests never cover a week that crosses into the previous or the next month. Those weeks are where date arithmetic usually goes wrong. We want the week picker also checked on the first and on the last day of the month, including which month the answered start and end fall in. We also want a week spanning the turn of the year checked directly on the week utility. No existing check may be weakened.

Today the week-mode test builds `AgendaDayWeekActivity` with `weekFlag` true and an empty `dateList`, taps day 15 through `tapDay`, and confirms. It asserts that the activity is finishing, that the result code is 0, and that `weekFlag` comes back true. It then rebuilds the expected Sunday by setting `DAY_OF_MONTH` to 15 and stepping back `DAY_OF_WEEK - 1` days. It compares that, and the Saturday six days later, with `startDate` and `endDate` formatted through `DAY`.

The choice of the 15th hides a whole class of weeks. `DAY_OF_WEEK` runs from 1 to 7, so the Sunday found from the 15th is at earliest the 9th, when the 15th is a Saturday. It is at latest the 15th itself. The Saturday is then at most the 21st. However the current month is laid out, the answered week sits in the middle of the month. The picker's handling of weeks that start in the previous month or end in the next one is never touched, and those are the weeks where a picker that clamps to the displayed month, or builds dates from the month grid alone, would go wrong.

So the new cases tap the 1st and the last day of the month. `tapDay` already handles both without change. For the 1st the index is `DAY_OF_WEEK(first) - 1`, always in row 0. For the last day the worst case is a 31-day month whose 1st is a Saturday. That gives 6 + 30 = 36, which is row 5, column 1. Row 5 is the sixth and last row of the six-row split, so `y = (5 + 0.5) * height / 6` still lands inside the grid. I note this next to the existing Wednesday example in the `tapDay` comment, so the six-row assumption is plainly seen to cover the extremes.

Three tests will now confirm a week pick, so copying the setup and the assertions into each would be noisy. I pull the week-mode run into one helper, `pickWeek(int dayOfMonth)`. It builds the activity with the same extras, taps, confirms, and asserts `isFinishing`, result code 0 and `weekFlag` true, in that order, then returns the result Intent. A second helper, `assertWeekOf(Intent, int)`, holds the existing Sunday and Saturday arithmetic and the two `DAY` comparisons. The original day-15 test keeps its name and becomes `assertWeekOf(pickWeek(15), 15)`. Every assertion it made before is still made, in the same order, only from the helpers. The comment about code 0 being the value of `RESULT_CANCELED` moves along with the result-code check, so it stays true where it stands.

I considered leaving the day-15 test untouched and writing the new tests as full copies. That would triple the block that builds the intent and clicks confirm, and any later change to the picker's extras would have to be made in three places. The helper route keeps the checks identical and in one spot.

`assertWeekOf` alone already catches a wrong day in a boundary week, because the expected Sunday comes from `Calendar.add` on `DATE`, which rolls into the neighbouring month. A test that says only "the dates match" hides the point of the case, though. So each boundary test also checks the month explicitly through a new `MONTH` formatter, `yyyy-MM` with `Locale.CHINA`. That matches the pattern and locale the month-picker test already uses inline. I leave that inline formatter in place, since its test does not need changing.

For the 1st, the expected start month is the previous month unless the 1st is itself a Sunday. The test sets a Calendar to day 1 and, when `DAY_OF_WEEK` is not `Calendar.SUNDAY`, adds -1 to `MONTH`. From day 1 that lands on day 1 of the month before, so its `MONTH` string is the month the Sunday must be in. Take a month whose 1st is a Wednesday (4). The week starts 1 - 4 = 3 days back, on the last Sunday of the previous month. The test then expects `startDate` to format as the previous month. If the 1st is a Sunday, `startDate` is the 1st itself and the expected month stays the current one.

For the last day, `getActualMaximum(DAY_OF_MONTH)` gives the day to tap, so the same test works for 28-, 29-, 30- and 31-day months. When the last day is not a Saturday, the expected end month is found by adding one day to the last day, which gives the 1st of the next month. In the 31-day month that starts on a Saturday, the 31st is a Monday. The Saturday is 5 days later, the 5th of the next month, and the test expects `endDate` in that next month. If the last day is a Saturday, `endDate` is that day and the month is the current one.

These tests follow the current date like the existing ones, so on a given day only one branch of each conditional runs. Across a year, both branches for the 1st and for the last day come up. That is acceptable for a Robolectric suite that already rebuilds its expectations from `Calendar.getInstance()`. The conditional keeps each test correct in every month, not only in months that happen to cross.

The week utility deserves the same treatment without the UI. `theWeekOfASundayStartsOnThatSunday` pins 2026-12-13, a Sunday, through 2026-12-19, and maps the Wednesday 2026-12-16 back to the 13th. None of that crosses a month, let alone a year. I add a separate test on 2027-01-01. Counting on from the Sunday 2026-12-13 gives Sundays on the 20th and 27th, so 2027-01-01 is a Friday. `AgendaUtil.getWeekDateListByDay` should then give 2026-12-27 at index 0 and 2027-01-02 at index 6. I also check index 5 against the input day, 2027-01-01. That assumes the list holds seven consecutive days from Sunday, which the existing indices 0 and 6 spanning exactly Sunday to Saturday make likely. The test uses fixed dates, so it checks the year rollover every run, not only around New Year.

The file header describes how the tests work, so I extend it with one sentence. It says the first-day and last-day week picks also check that the week reaches into the neighbouring month whenever its Sunday or Saturday falls outside the current one. This needs no new imports. `Calendar`, `Date`, `Intent`, `SimpleDateFormat`, `Locale`, `ArrayList`, `Robolectric` and `shadowOf` are all already imported, and `assertEquals` and `assertTrue` cover every new check.

Nothing that callers rely on moves. The activities, their extras and `AgendaUtil` are used exactly as before, and the day-picker and month-picker tests are unchanged. The additions only strengthen coverage: three week picks that each carry the full set of original assertions, a direct month check on the boundary side of two of them, and one fixed-date utility case across the year boundary.

@@ -5,7 +5,9 @@
  * grid cell and sends a down/up pair, so it relies on the month grid being the calendar view's
  * second child, laid out Sunday-first in seven columns and six rows. Expected dates are rebuilt
  * with Calendar from the current moment and compared as day strings, so the time of day inside
- * returned Dates never matters.
+ * returned Dates never matters. Week picks on the first and the last day of the month also check
+ * that the answered week reaches into the neighbouring month whenever its Sunday or Saturday falls
+ * outside the month shown.
  */
 package cn.beldaren.watch.sdk.ui.agenda;
 
@@ -49,6 +51,9 @@
      * Calendar.getInstance() carries into every expected value.
      */
     private static final SimpleDateFormat DAY = new SimpleDateFormat("yyyy-MM-dd", Locale.CHINA);
+
+    /** Only the month is compared, for weeks whose Sunday or Saturday lies in another month. */
+    private static final SimpleDateFormat MONTH = new SimpleDateFormat("yyyy-MM", Locale.CHINA);
 
     /** Taps the grid cell of the given day of the month shown (this month). */
     private static void tapDay(Activity activity, int dayOfMonth) {
@@ -59,6 +64,8 @@
         first.set(Calendar.DAY_OF_MONTH, 1);
         // Cell position in a Sunday-first grid, since DAY_OF_WEEK is 1 for Sunday: a month whose
         // first falls on a Wednesday (4) puts day 15 at 3 + 14 = 17, which is row 2, column 3.
+        // The furthest cell, the 31st of a month whose first is a Saturday (7), is 6 + 30 = 36,
+        // row 5, column 1, so the six rows below still cover every day of the month.
         int index = first.get(Calendar.DAY_OF_WEEK) - 1 + dayOfMonth - 1;
         // Centre of that cell: column 3 on a 700-pixel-wide grid gives (3 + 0.5) * 700 / 7 = 350;
         // the height is split into six rows the same way.
@@ -71,12 +78,15 @@
         month.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_UP, x, y, 0));
     }
 
-    @Test
-    public void weekPickerReturnsTheSundayToSaturdayWeekOfTheTappedDay() {
+    /**
+     * Opens the picker in week mode, taps the given day of this month and confirms; checks that the
+     * picker finished with code 0 and the week flag set, and returns the Intent it answered with.
+     */
+    private static Intent pickWeek(int dayOfMonth) {
         // weekFlag true puts the picker in week mode; dateList goes in as an empty list.
         Intent intent = new Intent().putExtra("weekFlag", true).putExtra("dateList", new ArrayList<Date>());
         AgendaDayWeekActivity activity = Robolectric.buildActivity(AgendaDayWeekActivity.class, intent).setup().get();
-        tapDay(activity, 15);
+        tapDay(activity, dayOfMonth);
         activity.findViewById(R.id.ibtn_confirm).performClick();
 
         assertTrue(activity.isFinishing());
@@ -85,15 +95,55 @@
         assertEquals(0, shadowOf(activity).getResultCode());
         Intent result = shadowOf(activity).getResultIntent();
         assertTrue(result.getBooleanExtra("weekFlag", false));
+        return result;
+    }
+
+    /** Checks that startDate and endDate are the Sunday and Saturday of the week of that day. */
+    private static void assertWeekOf(Intent result, int dayOfMonth) {
         Calendar sunday = Calendar.getInstance();
-        sunday.set(Calendar.DAY_OF_MONTH, 15);
+        sunday.set(Calendar.DAY_OF_MONTH, dayOfMonth);
         // Stepping back DAY_OF_WEEK - 1 days reaches that week's Sunday: a Thursday (5) moves back
-        // 4 days.
+        // 4 days, into the previous month when the day is early enough.
         sunday.add(Calendar.DATE, 1 - sunday.get(Calendar.DAY_OF_WEEK));
         assertEquals(DAY.format(sunday.getTime()), DAY.format((Date) result.getSerializableExtra("startDate")));
         // Six days after that Sunday is the Saturday that ends the week, the expected endDate.
         sunday.add(Calendar.DATE, 6);
         assertEquals(DAY.format(sunday.getTime()), DAY.format((Date) result.getSerializableExtra("endDate")));
+    }
+
+    @Test
+    public void weekPickerReturnsTheSundayToSaturdayWeekOfTheTappedDay() {
+        // The week of the 15th always lies between the 9th and the 21st, inside this month.
+        assertWeekOf(pickWeek(15), 15);
+    }
+
+    @Test
+    public void weekPickerOnTheFirstReachesBackIntoThePreviousMonth() {
+        Intent result = pickWeek(1);
+        assertWeekOf(result, 1);
+        Calendar first = Calendar.getInstance();
+        first.set(Calendar.DAY_OF_MONTH, 1);
+        // Only a month that opens on a Sunday keeps the whole week; otherwise the Sunday the week
+        // starts on belongs to the month before.
+        if (first.get(Calendar.DAY_OF_WEEK) != Calendar.SUNDAY) {
+            first.add(Calendar.MONTH, -1);
+        }
+        assertEquals(MONTH.format(first.getTime()), MONTH.format((Date) result.getSerializableExtra("startDate")));
+    }
+
+    @Test
+    public void weekPickerOnTheLastDayReachesForwardIntoTheNextMonth() {
+        Calendar last = Calendar.getInstance();
+        int lastDay = last.getActualMaximum(Calendar.DAY_OF_MONTH);
+        Intent result = pickWeek(lastDay);
+        assertWeekOf(result, lastDay);
+        last.set(Calendar.DAY_OF_MONTH, lastDay);
+        // Only a month that closes on a Saturday keeps the whole week; otherwise the Saturday the
+        // week ends on belongs to the month after, which one day past the last day reaches.
+        if (last.get(Calendar.DAY_OF_WEEK) != Calendar.SATURDAY) {
+            last.add(Calendar.DATE, 1);
+        }
+        assertEquals(MONTH.format(last.getTime()), MONTH.format((Date) result.getSerializableExtra("endDate")));
     }
 
     @Test
@@ -110,6 +160,18 @@
     }
 
     @Test
+    public void theWeekOfNewYearsDaySpansTheTurnOfTheYear() {
+        Calendar day = Calendar.getInstance();
+        // 2027-01-01 is a Friday, two weeks and five days after the Sunday 2026-12-13, so its week
+        // starts on the last Sunday of 2026 and ends on the first Saturday of 2027.
+        day.set(2027, Calendar.JANUARY, 1);
+        ArrayList<Date> week = AgendaUtil.getWeekDateListByDay(day.getTime());
+        assertEquals("2026-12-27", DAY.format(week.get(0)));
+        assertEquals("2027-01-01", DAY.format(week.get(5)));
+        assertEquals("2027-01-02", DAY.format(week.get(6)));
+    }
+
+    @Test
     public void dayPickerKeepsOnlyTheLastTappedDay() {
         // With no extras the picker runs in its day mode.
         AgendaDayWeekActivity activity = Robolectric.buildActivity(AgendaDayWeekActivity.class, new Intent()).setup().get();
